The discover map only loads people for the view it opens on. Drag it to another town and nothing new appears, and the folder panel keeps the state it had at load time even after zooming far in or out. Recreating the activity, for instance by rotating the device, throws away the place the user had reached. Someone who has changed position can show up twice, and an avatar update clears the highlight of a selected marker. The map should follow the area the user is looking at, keep that area across recreation, and show accurate markers throughout.

The central problem is where loading is triggered. In onMapReady the camera idle listener is the ClusterManager itself, so when the camera settles only the clustering is told. The radius check, setOpenedFolder and updateLocationIfMoved all sit in setOnMapLoadedCallback, and the Maps SDK invokes that callback once per registration. After it fires, dragging regroups the markers already held but asks for nothing new.

Take a map that loads with a visible radius of 8000 m. The callback closes the folder and queries around the opening target. If the user then drags 40 km away, the present listener only reclusters, so the new area stays empty unless it happened to be covered already. If they zoom out to a radius of 150000 m, the folder stays closed, although the same callback would have opened it at that radius on load.

I want one routine, loadVisibleArea, that passes the idle event to the ClusterManager, sets the folder and runs the query, called from both the idle listener and the loaded callback. In the example, the drag leads to updateLocationIfMoved with the new target and 8000, while the zoom opens the folder and queries nothing. The cut-off keeps its exact sense: 120000 opens the folder, 119999 still queries.

I keep the loaded callback because an opening view that never moves deserves a load without depending on an idle event. That can mean two calls for one place. Judging by its name, updateLocationIfMoved ignores a target that has not really moved, though whether a pure zoom counts as a move for it still has to be checked. An idle event might also arrive before the map has a size, so a radius of 0 returns early and avoids a pointless query.

Once panning matters, losing the panned place matters too. MapView gets onCreate with the activity's saved state, but nothing beside the other forwarded lifecycle events passes it onSaveInstanceState, and onMapReady always ends in fetchCurrentLocation. A rotation therefore sends the user back to their own location. I give the map a bundle of its own inside the activity state, since MapView expects a bundle that holds nothing but its own objects or nested bundles.

Restoring the camera is not enough if the final fetchCurrentLocation then moves it. I could skip that call whenever a saved state exists, but a rotation before the first location fix would then leave the user on the default world view. So I track cameraPlaced, which becomes true when moveCamera runs or when the user drags the map, and save it with the map state. Only a placed camera suppresses the recentring. If nothing was placed, the location is fetched as it is today.

The permission result needs the same rule. On denial the code moves to the capital position whenever the map is ready. An activity recreated without the permission may well ask again, and a second denial would drag the user off the restored area. With the extra condition the fallback applies only while the camera has no place worth keeping. A first denial on a fresh map still goes to the capital. A grant still goes through updateLocationButton(true), untouched.

Next come the markers, which face far more list updates once every pan can load. The present observer removes only existing items whose jid is missing from the new list, and adds every new item whose position is not in locationCache. A roster that changes coordinates falls between the two. Suppose someone is shown at 10.0, 20.0 and the next list puts them at 10.5, 20.0. Their jid is present, so the old marker stays; their position is not cached, so a second one is added. Two markers stand for one person.

The new updateMarkers splits the shown items into settled, moved and unlisted. In that example the item at 10.0 is moved: it leaves the algorithm together with its cache entry, and the one at 10.5 is added, so one marker remains. The replacement inherits the avatar and the selected flag, otherwise a move would reset the picture and the highlight. I considered clearing everything and rebuilding on each list, which is simpler, but that would discard the nearby leftovers the 100 limit deliberately keeps.

A second gap sits in the cache check. If a leftover roster holds a position and a listed roster turns up at exactly that position, the listed one is filtered out until the leftover happens to be trimmed. I let such leftovers give way first. Removing one can also release a cache entry at a spot where a settled roster is already drawn, so the add step additionally skips any jid and position pair that is settled. A roster that moves onto a spot held by another settled one is left out, because I keep the existing rule that a cached position accepts no further marker.

The limit keeps its arithmetic. With 60 new items and 70 leftovers, 70 minus 40 gives 30 removals, now as before. If 5 of those leftovers stand on positions the new list wants, they go first, and then 65 minus 40 gives 25, so the total is still 30. The order of trimming still comes from DistanceComparator against the camera target, and taking the first entries copes with an excess larger than the list, which the min call handles today.

Selection has its own fault. The uiState observer always applies createItemIcon, so an avatar that arrives while a marker is selected draws the plain icon over the highlight. I share one refreshIcon between that observer and setItemSelected, choosing the icon from the item's own flag. Since updateMarkers can swap in a new instance for a moved roster, setItemSelected also looks up the shown item by jid. DiscoverBottomFragment works with this activity and probably hands back the instance it was opened with, so without the lookup a moved marker could stay highlighted after deselection.

For callers, cameraUpdateAround keeps its signature and result. A click listener elsewhere uses it with 59000.0 to move the map directly, and that move now ends in an idle event like any other. The box reaches about 41.7 km from its centre on each side, so on an ordinary screen the radius probably stays under the cut-off, and the folder closes and the area loads. That is a noticeable difference and the one I want.

Tests should pin that an idle camera at a radius of 119999 queries and one at 120000 opens the folder without querying. They should check that a roster with changed coordinates leaves one marker that keeps its avatar and highlight, that a leftover yields its spot to a listed roster, and that 60 new items against 70 leftovers end at 100. For recreation I would cover both values of cameraPlaced: when true, neither the last location nor the capital fallback moves the camera; when false, the location is fetched as today.

@@ -73,6 +73,21 @@
 	var searchQuery: String? = null
 
 	/**
+	 * True once moveCamera has positioned the camera or the user has dragged the map. It is saved
+	 * with the map state, so a recreated activity stays on that place instead of jumping back to
+	 * the current location.
+	 */
+	var cameraPlaced = false
+
+	companion object {
+		/** Visible radius in meters from which the folder opens and no nearby query runs. */
+		private const val MAX_QUERY_RADIUS = 120000
+		private const val MAX_MARKERS = 100
+		private const val STATE_MAP_VIEW = "MAP_VIEW_STATE"
+		private const val STATE_CAMERA_PLACED = "CAMERA_PLACED"
+	}
+
+	/**
 	 * Only hands the items to the view model. Avatar updates reach the markers through the uiState
 	 * observer set up in onMapReady.
 	 */
@@ -125,7 +140,9 @@
 
 		// MapView needs onCreate with the saved state before getMapAsync. The lifecycle overrides
 		// below forward every later event to it.
-		binding.mapView.onCreate(savedInstanceState)
+		// The map state sits in a bundle of its own, written by onSaveInstanceState.
+		binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+		cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
 		binding.mapView.getMapAsync(this)
 		binding.navigationButton.setOnClickListener {
 			onBackPressed()
@@ -142,7 +159,7 @@
 		}
 		binding.chipView.closeIcon = getDrawable(R.drawable.ic_discovery_search_close)
 		// Normally returns at once because the map is not ready yet. The call at the end of
-		// onMapReady is the one that centres the camera.
+		// onMapReady is the one that centres the camera, unless a placed camera was restored.
 		fetchCurrentLocation()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// OR keeps the flags already set and adds the light status bar flag on API 23 and
@@ -163,6 +180,14 @@
 	override fun onLowMemory() {
 		super.onLowMemory()
 		binding.mapView.onLowMemory()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val mapState = Bundle()
+		binding.mapView.onSaveInstanceState(mapState)
+		outState.putBundle(STATE_MAP_VIEW, mapState)
+		outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
 	}
 
 	override fun onPause() {
@@ -216,8 +241,22 @@
 		// The flag is stored even when the item has no marker of its own, for example while it
 		// sits inside a cluster; only a rendered marker gets a new icon.
 		item.isSelected = isSelected
+		// updateMarkers may have replaced the caller's instance since, so the one on the map is
+		// looked up by jid.
+		val shownItem = findShownItem(item.roster?.jid) ?: item
+		shownItem.isSelected = isSelected
+		refreshIcon(shownItem)
+	}
+
+	fun findShownItem(jid: Any?): RosterItem? =
+		clusterManager.algorithm.items.firstOrNull { it.roster?.jid == jid }
+
+	/**
+	 * Redraws the item's marker, if it has one, with the icon that matches its selection.
+	 */
+	fun refreshIcon(item: RosterItem) {
 		val marker: Marker = clusterIconRenderer.getMarker(item) ?: return
-		val icon = if (isSelected) {
+		val icon = if (item.isSelected) {
 			clusterIconRenderer.createSelectedItemIcon(item)
 		} else {
 			clusterIconRenderer.createItemIcon(item)
@@ -250,7 +289,12 @@
 		clusterManager.renderer = clusterIconRenderer
 		clusterManager.setOnClusterItemClickListener(this)
 		clusterManager.setOnClusterClickListener(this)
-		googleMap.setOnCameraIdleListener(clusterManager)
+		googleMap.setOnCameraIdleListener { loadVisibleArea() }
+		googleMap.setOnCameraMoveStartedListener { reason ->
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				cameraPlaced = true
+			}
+		}
 		googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 		googleMap.uiSettings.apply {
 			isCompassEnabled = false
@@ -276,69 +320,23 @@
 			googleMap.isMyLocationEnabled = true
 		}
 
-		googleMap.setOnMapLoadedCallback {
-			// only load nearby rosters while the visible radius is below 120 km
-			val radius = visibleRadius
-
-			clusterManager.onCameraIdle()
-			// 120000 m is the cut-off. A radius of 150000 opens the folder and runs no query,
-			// while 80000 keeps the folder closed and queries around the camera target.
-			binding.setOpenedFolder(radius.toDouble() >= 120000.0)
-			if (radius < 120000) {
-				// run query here
-				viewModel.updateLocationIfMoved(googleMap.cameraPosition.target, radius)
-			}
-		}
+		// Covers the opening view; the idle listener above covers the camera moves after it.
+		googleMap.setOnMapLoadedCallback { loadVisibleArea() }
 
 		viewModel.rosterList.observe(this) { items ->
-			val newItems = ArrayList<RosterItem>()
 			// Null paged entries and chats without a roster are dropped, so newItems can be
 			// shorter than items.
-			items
-				.map {
-					it?.let { chat ->
-						chat.roster?.let {
-							RosterItem(
-								it, chat.photo, LatLng(it.latitude, it.longitude),
-								false, true
-							)
-						}
+			val newItems = items.mapNotNull {
+				it?.let { chat ->
+					chat.roster?.let { roster ->
+						RosterItem(
+							roster, chat.photo, LatLng(roster.latitude, roster.longitude),
+							false, true
+						)
 					}
 				}
-				.filterNotNull().let { newItems.addAll(it) }
-
-			val existingItems = clusterManager.algorithm.items.toList()
-			val existingItemsToRemove = existingItems
-				.filter { new -> newItems.find { item -> item.roster?.jid == new?.roster?.jid } == null }
-			// This is how many stale markers, those whose jid is absent from the new list, must go
-			// for stale plus new items to fit in 100. For example, 60 new and 70 stale give 70 -
-			// (100 - 60) = 30 removals; a result of zero or less removes nothing.
-			val diff = existingItemsToRemove.size - (100 - newItems.size)
-			if (diff > 0) {
-				val referenceLocation = Location("").apply {
-					latitude = googleMap.cameraPosition.target.latitude
-					longitude = googleMap.cameraPosition.target.longitude
-				}
-				val sortedExistingItemsToRemove =
-					existingItemsToRemove.sortedWith(DistanceComparator(referenceLocation))
-				val itemsToRemove = sortedExistingItemsToRemove
-					.subList(0, min(diff, sortedExistingItemsToRemove.size))
-				itemsToRemove.forEach {
-					// Positions are the cache keys, so another roster at the same coordinates may
-					// own the entry. It is only dropped when it still maps to this roster.
-					if (viewModel.locationCache[it.position] == it.roster) {
-						viewModel.locationCache.remove(it.position)
-					}
-					clusterManager.algorithm.removeItem(it)
-				}
-			}
-
-			val toBeAddedMarkers: List<RosterItem> = newItems
-				.filterNot { viewModel.locationCache.containsKey(it.position) }
-			toBeAddedMarkers.forEach { item ->
-				viewModel.locationCache[item.position] = item.roster
-				clusterManager.addItem(item)
-			}
+			}
+			updateMarkers(newItems)
 
 			if (items.isNotEmpty()) {
 				clusterManager.cluster()
@@ -350,19 +348,98 @@
 
 		viewModel.uiState.observe(this) { update ->
 			update.avatars.forEach { iconUpdate ->
-				var foundItem =
-					clusterManager.algorithm.items?.firstOrNull { it?.roster?.jid == iconUpdate.key }
-				foundItem?.avatar = iconUpdate.value
-				foundItem?.let { item ->
-					val marker: Marker = clusterIconRenderer.getMarker(item) ?: return@let
-					val icon = clusterIconRenderer.createItemIcon(item)
-					marker.setIcon(icon)
+				findShownItem(iconUpdate.key)?.let { item ->
+					item.avatar = iconUpdate.value
+					refreshIcon(item)
 				}
 			}
 		}
 		// googleMap is set by now, so this call centres the camera on the last known location and
-		// runs the query.
-		fetchCurrentLocation()
+		// runs the query. A restored camera stays put; loadVisibleArea runs the query for it.
+		if (!cameraPlaced) fetchCurrentLocation()
+	}
+
+	/**
+	 * Regroups the markers for the current view, then opens the folder or loads nearby rosters. A
+	 * radius of 150000 opens the folder and runs no query, while 80000 keeps the folder closed and
+	 * queries around the camera target.
+	 */
+	fun loadVisibleArea() {
+		clusterManager.onCameraIdle()
+		val radius = visibleRadius
+		// A map without a size yet has no area to load.
+		if (radius == 0) return
+		binding.setOpenedFolder(radius >= MAX_QUERY_RADIUS)
+		if (radius < MAX_QUERY_RADIUS) {
+			viewModel.updateLocationIfMoved(googleMap.cameraPosition.target, radius)
+		}
+	}
+
+	/**
+	 * Merges the new list into the cluster algorithm. Rosters missing from the list stay as stale
+	 * markers while there is room for them. The caller reclusters afterwards.
+	 */
+	fun updateMarkers(newItems: List<RosterItem>) {
+		val newByJid = newItems.groupBy { it.roster?.jid }
+		val newPositions = newItems.map { it.position }.toSet()
+		val (listed, unlisted) = clusterManager.algorithm.items.toList()
+			.partition { newByJid.containsKey(it.roster?.jid) }
+
+		// A roster with new coordinates gives up its old marker, or it would be shown twice. The
+		// replacement takes over what the old item had gathered on the map.
+		val (settled, moved) = listed.partition { shown ->
+			newByJid[shown.roster?.jid].orEmpty().any { it.position == shown.position }
+		}
+		moved.forEach { old ->
+			newByJid[old.roster?.jid].orEmpty().forEach { item ->
+				item.avatar = old.avatar
+				item.isSelected = old.isSelected
+			}
+			removeShownItem(old)
+		}
+
+		// A stale marker must not keep a listed roster off the same coordinates.
+		val (replaced, stale) = unlisted.partition { it.position in newPositions }
+		replaced.forEach { removeShownItem(it) }
+		trimStaleItems(stale, MAX_MARKERS - newItems.size)
+
+		// The removals above may free the cache entry of a spot where a settled roster is still
+		// shown, so settled rosters are skipped by jid and position as well.
+		val settledPlaces = settled.map { it.roster?.jid to it.position }.toSet()
+		val toBeAddedMarkers = newItems.filterNot {
+			viewModel.locationCache.containsKey(it.position) ||
+				(it.roster?.jid to it.position) in settledPlaces
+		}
+		toBeAddedMarkers.forEach { item ->
+			viewModel.locationCache[item.position] = item.roster
+			clusterManager.addItem(item)
+		}
+	}
+
+	/**
+	 * Removes as many stale items as exceed the room left by the new list. For example, 60 new and
+	 * 70 stale items leave room for 40, so 30 are removed.
+	 */
+	fun trimStaleItems(staleItems: List<RosterItem>, room: Int) {
+		val excess = staleItems.size - room
+		if (excess <= 0) return
+		val target = googleMap.cameraPosition.target
+		val referenceLocation = Location("").apply {
+			latitude = target.latitude
+			longitude = target.longitude
+		}
+		staleItems.sortedWith(DistanceComparator(referenceLocation))
+			.take(excess)
+			.forEach { removeShownItem(it) }
+	}
+
+	fun removeShownItem(item: RosterItem) {
+		// Positions are the cache keys, so another roster at the same coordinates may own the
+		// entry. It is only dropped when it still maps to this roster.
+		if (viewModel.locationCache[item.position] == item.roster) {
+			viewModel.locationCache.remove(item.position)
+		}
+		clusterManager.algorithm.removeItem(item)
 	}
 
 
@@ -382,6 +459,7 @@
 	fun moveCamera(latLng: LatLng) {
 		if (!::googleMap.isInitialized) return
 		googleMap.moveCamera(cameraUpdateAround(latLng, 2000.0))
+		cameraPlaced = true
 	}
 
 	/**
@@ -416,12 +494,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == 34) {
 			// Only the first grant result is checked. On denial the camera falls back to
-			// LocationProvider's capital position, if one is found and the map is ready.
+			// LocationProvider's capital position, if one is found, the map is ready and the
+			// camera has not been placed yet.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				updateLocationButton(true)
 			} else {
 				LocationProvider(this).findCapitalLatLng()?.let { lastKnownLocation ->
-					if (::googleMap.isInitialized) {
+					if (::googleMap.isInitialized && !cameraPlaced) {
 						val latLng = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
 						moveCamera(latLng)
 						viewModel.updateLocationIfMoved(latLng, visibleRadius)
